The estimated time left in the progress dialog is often far off. It divides all the time since the dialog first appeared by the percentage reached. Any time spent in indeterminate mode, and every slowdown or speedup, therefore distorts it for the rest of the run. If progress is reported before the dialog is shown, the estimate row opens at once with an absurd value. It should also not jump around on every update.

Wanted: an estimate that follows the recent speed of the work and ignores time spent without known progress. It should appear only after the dialog has been shown and the configured timeout has passed. It should move smoothly enough to read.

Today setProgress computes the estimate in one expression: elapsed time since timeStarted, divided by the current progress, times the remaining share, in seconds. timeStarted is the moment of the first setVisible(true). The whole history of the run therefore counts with equal weight, including any stretch in which the bar was indeterminate.

Take a run that spends 60 seconds preparing in indeterminate mode, then reports 0 at 60000 ms and 10 at 65000 ms. The current lines give 65000 / 10 * 90 / 1000 = 585 seconds, shown as 00:09:45. The work is actually moving at 10 percent per 5 seconds, so about 45 seconds remain. The preparation time never leaves the formula. A negative progress in the middle of a run poisons the estimate the same way, because nothing is reset when the bar goes back to indeterminate. Only the label is set to "-".

The timeout check has a second flaw. It reads now - timeStarted >= timeEstimationShowTimeout, and timeStarted stays -1 until the dialog is first shown. The dialog is modal, so showing it blocks the thread that calls setVisible. Progress may well arrive from elsewhere before the window is up, or right after creation. In that case now - (-1) is the current epoch time in milliseconds. The row is revealed immediately, and the estimate is computed from that huge elapsed time. I will require timeStarted >= 0 before any estimate shows. The timeout then really counts from the first showing, as the class comment promises.

Instead of one global start, I will keep a short history of reported progress. Each entry is a pair of time and progress, stored in a Deque of long arrays. The history starts empty and is cleared whenever the bar goes indeterminate. It is also cleared when progress moves backwards, because the earlier points then say nothing about the remaining work, and when the dialog is disposed. The estimate comes from the oldest point still in the history. It takes the time from that point to now, divides it by the progress made since that point, and scales it by what remains.

The history is trimmed to a window of 30000 ms, with one point allowed to reach back past the window start. The rate therefore reflects the recent speed rather than the whole run. Consider a run that reports 0 at 0 ms, 50 at 20000 ms and 60 at 60000 ms. When the last sample arrives, the second point, at 20000, lies at or before 60000 - 30000. The first point is dropped, and the rate comes from 50 at 20000. That gives 40000 / 10 * 40 / 1000 = 160 seconds. The current formula would say 60000 / 60 * 40 / 1000 = 40 seconds, although the last 40 seconds produced only 10 percent. I keep trimming as long as the second point is old, and I never drop the newest point. Since the newest point carries the current time, the loop always ends with at least one point.

Repeated values do not add a point. If the work stalls at 40 percent and the caller keeps reporting 40, the oldest time for 40 stays in the history. The estimate still uses now as its end time, so a stall shows up as a growing estimate rather than a frozen one. The same guard keeps the deque from filling with duplicates when a caller reports the same value many times per second.

There are alternatives. Resetting timeStarted when the bar becomes determinate would fix the indeterminate case. It would not help a run whose speed changes, and it would also move the timeout, which is defined relative to the first showing. Another option is an exponential moving average of per-update rates. It is more sensitive to how often the caller reports, because a burst of tiny updates would dominate it. A time window weights by elapsed time, which is what a time estimate needs.

A fresh windowed estimate can still jump from one update to the next, for example when a coarse step of several percent arrives. So I blend it with the previous estimate. The previous value is first counted down by the time since it was shown, so a correct earlier guess keeps counting down smoothly. The fresh value gets weight 0.3 and the counted-down value gets 0.7. The first estimate shown after a reset has nothing to blend with and appears as computed.

Suppose 10 seconds were shown at 65000 ms. At 66000 ms a fresh raw value of 20 seconds arrives. The counted-down previous value is 9, so the label shows round(0.3 * 20 + 0.7 * 9) = 12 seconds, or 00:00:12, rather than jumping to 20. At 100 percent the method returns 0 directly, so the label ends at 00:00:00 without waiting for the blend to settle.

Some estimates cannot be computed. This happens when the history is empty, or when the current progress is not above the progress of its oldest point, for example right after the bar turned determinate at 40. In those cases the estimate method returns -1, and setProgress neither reveals the row nor touches the label. This replaces the division guard that the current comment attributes to progress > 0. That check stays for the timing rule, but zero division is now prevented by the progress-delta test. A row that already shows "-" after an indeterminate phase keeps showing it until the new phase has moved.

Several places have to change together. New java.util imports are needed. New fields hold the window, the smoothing weight, the history and the last shown estimate. dispose must also forget the history. The negative branch of setProgress must reset the estimation along with blanking the label. The estimation block must use the new helpers. The comments also change: the 30000 ms / 25 percent worked example describes a formula that no longer exists, and the class header says only that the row gets "a remaining-time guess". Both must say how the estimate is now formed. Other behaviour stays as it is: the indeterminate and percent-string switching, the clamping of progress to 0..100, the growing of the window when the row appears, timeToString, setVisible and finish.

Callers see no signature change. setProgress and the ProgressConsumer methods keep their meaning. The differences a user notices are these: no estimate before the dialog is shown, estimates that follow recent speed and ignore indeterminate phases, a slightly damped label, and a row that appears only once an estimate can actually be computed.

A test should pin down several things. Calling setProgress before setVisible(true) must leave the row hidden. A long indeterminate phase followed by 0 and 10 five seconds apart must yield an estimate near 45 seconds, not near 585. Samples older than the window must stop affecting the rate. A backward step must restart the estimate. Repeated identical values must let the estimate grow during a stall. Reaching 100 must show 00:00:00. Tests can drive time by calling setProgress at controlled moments. They should allow for the blend when they check consecutive values.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a message, a progress bar and an optional estimated-time-left row,
  * built through createProgressDialog. Callers feed it through the ProgressConsumer methods:
- * setProgress switches the bar between indeterminate and percentage modes. Once the configured
- * timeout has passed since the first setVisible(true), it also reveals the estimate row and fills
- * it with a remaining-time guess. dispose marks the dialog done so later setVisible calls are
+ * setProgress switches the bar between indeterminate and percentage modes. Once the dialog has
+ * been shown and the configured timeout has passed since the first setVisible(true), it also
+ * reveals the estimate row and fills it with a remaining-time guess. The guess follows the speed
+ * of the progress reported recently, ignores time spent in indeterminate mode and is smoothed
+ * against the previous guess. dispose marks the dialog done so later setVisible calls are
  * ignored, and finish hides and disposes it.
  */
 package com.xj.anylogic.engine.internal.presentation.progress;
@@ -15,6 +17,10 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -54,6 +60,30 @@
 	 */
 	private long timeStarted = -1;
 	private JPanel bottomPanel;
+
+	/**
+	 * Only the progress reported within this many milliseconds, plus the last report before them,
+	 * feeds the estimate, so the rate follows the recent speed of the work.
+	 */
+	private static final long ESTIMATION_WINDOW = 30000;
+
+	/**
+	 * Weight of a fresh estimate against the previous one counted down to now; 1 would show every
+	 * fresh estimate as it is.
+	 */
+	private static final double ESTIMATION_SMOOTHING = 0.3;
+
+	/**
+	 * Pairs of {time in milliseconds, progress} reported since the bar last became determinate,
+	 * oldest first, trimmed to the estimation window.
+	 */
+	private final Deque<long[]> progressSamples = new ArrayDeque<long[]>();
+
+	/**
+	 * Last shown estimate in seconds and the time it was shown, both -1 while none is shown.
+	 */
+	private long lastEstimateSeconds = -1;
+	private long lastEstimateTime = -1;
 
 	private ProgressDialog(Frame owner, String message, boolean paintPercentString, long timeEstimationShowTimeout) throws HeadlessException {
 		// The string passed as message becomes the dialog title; the factory passes its title
@@ -94,6 +124,7 @@
 	public void dispose() {
 		done = true;
 		timeStarted = -1;
+		resetEstimation();
 		if (unknownProgress) {
 			// Switches off the indeterminate animation before the window is released.
 			jProgressBar.setIndeterminate(false);
@@ -169,12 +200,14 @@
 	public void setProgress(int progress) {
 
 		// A negative value switches to indeterminate mode and blanks the estimate to "-"; repeated
-		// negative values change nothing.
+		// negative values change nothing. The progress gathered so far is forgotten, since the time
+		// spent without a known progress says nothing about the speed of what follows.
 		if (progress < 0) {
 			if (!unknownProgress) {
 				if (timeEstimationShowTimeout >= 0) {
 					jLabelTimeEstimation.setText("-"); //$NON-NLS-1$
 				}
+				resetEstimation();
 				unknownProgress = true;
 				getJProgressBar().setIndeterminate(true);
 				if (paintPercentString) {
@@ -194,21 +227,89 @@
 			getJProgressBar().setValue(progress);
 			if (timeEstimationShowTimeout >= 0) {
 				long now = System.currentTimeMillis();
-				// No estimate appears until the timeout has passed and some progress exists, which
-				// also keeps the division below from using zero.
-				if (now - timeStarted >= timeEstimationShowTimeout && progress > 0) {
-					if (!bottomPanel.isVisible()) {
-						bottomPanel.setVisible(true);
-						invalidate();
-						pack();
-						UIUtils.ensureWindowGoesIntoScreen(this);
+				recordProgress(now, progress);
+				// No estimate appears before the dialog has been shown, before the timeout has
+				// passed since then, or before some progress exists.
+				if (timeStarted >= 0 && now - timeStarted >= timeEstimationShowTimeout && progress > 0) {
+					long secondsLeft = estimateSecondsLeft(now, progress);
+					// The row stays as it is while the recent progress gives no rate yet.
+					if (secondsLeft >= 0) {
+						if (!bottomPanel.isVisible()) {
+							bottomPanel.setVisible(true);
+							invalidate();
+							pack();
+							UIUtils.ensureWindowGoesIntoScreen(this);
+						}
+						jLabelTimeEstimation.setText(timeToString(secondsLeft));
 					}
-					// Elapsed time is scaled by the remaining share: 30000 ms elapsed at 25
-					// percent gives 30000 / 25 * 75 / 1000 = 90 seconds, shown as 00:01:30.
-					jLabelTimeEstimation.setText(timeToString(Math.round(((double) (now - timeStarted)) / progress * (100 - progress) / 1000)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Forgets the reported progress and the last shown estimate, so the next estimate starts from
+	 * scratch.
+	 */
+	private void resetEstimation() {
+		progressSamples.clear();
+		lastEstimateSeconds = -1;
+		lastEstimateTime = -1;
+	}
+
+	/**
+	 * Adds a progress report to the samples and drops the ones the estimation window no longer
+	 * needs.
+	 */
+	private void recordProgress(long now, int progress) {
+		long[] last = progressSamples.peekLast();
+		if (last != null) {
+			if (progress < last[1]) {
+				// Progress moved backwards, so the earlier samples no longer describe the work.
+				resetEstimation();
+			} else if (progress == last[1]) {
+				// A repeated value keeps the oldest time for it, so a stall shows as a slower rate.
+				return;
+			}
+		}
+		progressSamples.addLast(new long[] { now, progress });
+		// The front sample is dropped while the next one still starts at or before the window
+		// start, so exactly one sample reaches back to it. The newest sample is never dropped.
+		while (progressSamples.size() > 1) {
+			Iterator<long[]> it = progressSamples.iterator();
+			it.next();
+			if (it.next()[0] > now - ESTIMATION_WINDOW) {
+				break;
+			}
+			progressSamples.removeFirst();
+		}
+	}
+
+	/**
+	 * Estimates the seconds left from the rate between the oldest sample and now, blended with the
+	 * previous estimate counted down to now. For example, with samples of 0 at 60000 ms and 10 at
+	 * 65000 ms the first estimate is 5000 / 10 * 90 / 1000 = 45 seconds, shown as 00:00:45.
+	 *
+	 * @return the seconds left, or -1 if the samples give no rate yet
+	 */
+	private long estimateSecondsLeft(long now, int progress) {
+		if (progress >= 100) {
+			lastEstimateSeconds = 0;
+			lastEstimateTime = now;
+			return 0;
+		}
+		long[] first = progressSamples.peekFirst();
+		if (first == null || progress <= first[1]) {
+			return -1;
+		}
+		double estimate = ((double) (now - first[0])) / (progress - first[1]) * (100 - progress) / 1000;
+		if (lastEstimateSeconds >= 0) {
+			double expected = Math.max(0, lastEstimateSeconds - (now - lastEstimateTime) / 1000.0);
+			estimate = ESTIMATION_SMOOTHING * estimate + (1 - ESTIMATION_SMOOTHING) * expected;
+		}
+		lastEstimateSeconds = Math.round(estimate);
+		lastEstimateTime = now;
+		return lastEstimateSeconds;
 	}
 
 	/**
